Promo cards only react to a plain tap today. A tap sends the card's position to the screen's receiver, and a long press does nothing. We want the screen to be able to handle a long press on a promo card too, for example to show a preview or more options, without changing what a tap does. This should be optional. Screens that only care about taps should keep working exactly as now. When a long press is handled, it should not also count as a tap. It should report the same position that a tap on that card would.

Right now the adapter holds a single ResultReceiver. It passes that receiver to each IconViewHolder from onCreateViewHolder. In setupViews, the holder installs one View.OnClickListener on itemView, and that listener calls receiver.send(pos, bundle) with a fresh, empty Bundle. Nothing in setupViews touches long presses. Holding a finger on a card therefore goes through the platform's default handling, with no listener installed by the adapter, so the screen never learns of it. The gap is simply that the adapter has no channel for a second kind of gesture.

The existing caller builds the adapter with the two-argument constructor and an anonymous ResultReceiver bound to its handler. That receiver treats the result code as the tapped position. This fact rules out the most tempting shortcut, which is to send long presses through the same receiver and mark them somehow. One way to mark them would be a key in the Bundle. Another would be a shifted or negative result code. In both cases the current receiver would not know to look for the marker. It would read a long press on card 2 as a tap on card 2, or it would get a strange position it might index into the list with. Either way, behaviour the screen relies on today would change silently.

So I prefer a separate, optional ResultReceiver just for long presses. The adapter gains a third constructor argument, longPressReceiver. The existing two-argument constructor stays, and it delegates with null, so the line in the fragment compiles and behaves exactly as before. The holder gets the same treatment. Its current two-argument constructor remains and passes null on to a new three-argument one, and onCreateViewHolder calls the new one with the adapter's long-press receiver. IconViewHolder is package-private, so it is unlikely anything else constructs it, but keeping the old signature costs nothing.

In setupViews, the long-press listener is installed only when longPressReceiver is not null. This matters for the null case. Calling setOnLongClickListener makes a view long-clickable. Installing a listener that does nothing would change how the card responds to touch, for example by triggering haptic feedback. If I leave the listener off entirely when no receiver was given, the two-argument path keeps today's behaviour. Because the receiver is fixed for the lifetime of a holder, I don't need to clear a stale listener on rebind. A holder either always gets the listener or never does. Each bind replaces the listener with one that captures the current pos, just as the tap listener already does.

The long-press listener returns true. In View's touch handling, a consumed long press suppresses the click that would otherwise fire on release. That gives the requested behaviour that a long press is not also reported as a tap. Returning false would let both receivers fire for one gesture, which is almost never what a screen wants.

For the payload, I mirror the tap exactly: the captured pos as the result code and a new empty Bundle. This keeps the two channels symmetric, so a screen can use the same lookup into its own list for both. I considered using getAdapterPosition() at gesture time instead of the bound pos. That is arguably more robust when items move without a rebind. But the tap would still use the bound value, and the two gestures on the same card could then disagree about its position. Changing tap semantics is outside this task, so both use pos.

Here is a concrete example. Take a list of three News items and a long press on the third card, bound with pos 2. With the current lines, no adapter listener sees it, and the receiver gets nothing. A short tap on the same card sends result code 2 with an empty Bundle. With the new lines and an adapter built with the two-argument constructor, both cases come out exactly the same, because longPressReceiver is null and no long-press listener is installed. With an adapter built with a long-press receiver, the long press sends result code 2 with an empty Bundle to that receiver, and the tap receiver gets nothing for that gesture. A short tap still sends 2 to the tap receiver only.

A test, probably Robolectric-based given the views involved, should pin down several things. Build the adapter with two mock receivers, bind position 2, and call performLongClick on itemView. The call should return true, the long-press receiver should get send(2, non-null empty Bundle), and the tap receiver should get nothing. Calling performClick should reach only the tap receiver, with code 2. With the two-argument constructor, performLongClick should notify nobody. Rebinding a holder from position 0 to position 1 should make a later long press report 1, not 0.

Nothing else in the file needs to change. The outline, the clipping and the GlideApp loading are untouched. The header comment stays accurate, since it only describes taps and taps behave as before. The new constructor gets a short javadoc that states its contract: a long press sends the position with an empty Bundle, and null leaves long presses unhandled.

@@ -27,16 +27,30 @@
 public class PromoAdapter extends RecyclerView.Adapter<PromoAdapter.IconViewHolder> {
     private List<News> list;
     private ResultReceiver receiver;
+    /**
+     * Optional receiver for long presses on a card; null when long presses are not handled.
+     */
+    private ResultReceiver longPressReceiver;
 
     public PromoAdapter(List<News> list, ResultReceiver receiver) {
+        this(list, receiver, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports long presses: a long press on a card
+     * sends its adapter position as the result code, with an empty Bundle, to longPressReceiver
+     * instead of counting as a tap. Pass null to leave long presses unhandled.
+     */
+    public PromoAdapter(List<News> list, ResultReceiver receiver, ResultReceiver longPressReceiver) {
         this.list = list;
         this.receiver = receiver;
+        this.longPressReceiver = longPressReceiver;
     }
 
     @Override
     public IconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_promo, parent, false);
-        return new IconViewHolder(itemView, receiver);
+        return new IconViewHolder(itemView, receiver, longPressReceiver);
     }
 
     @Override
@@ -54,15 +68,24 @@
         ImageView imageView;
         ResultReceiver receiver;
         /**
+         * Receiver for long presses, or null when long presses are not reported.
+         */
+        ResultReceiver longPressReceiver;
+        /**
          * Corner radius in pixels, read once per holder from the pad_border dimension so that
          * every bind can reuse it.
          */
         int rad;
 
         public IconViewHolder(View itemView, ResultReceiver receiver) {
+            this(itemView, receiver, null);
+        }
+
+        public IconViewHolder(View itemView, ResultReceiver receiver, ResultReceiver longPressReceiver) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.receiver = receiver;
+            this.longPressReceiver = longPressReceiver;
             rad = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.pad_border);
         }
 
@@ -81,6 +104,19 @@
                     receiver.send(pos, bundle);
                 }
             });
+            // Long presses are reported only when a long-press receiver was given; otherwise no
+            // listener is set and the card keeps its default long-press behaviour.
+            if (longPressReceiver != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Consumes the long press so that the tap receiver is not notified too.
+                        Bundle bundle = new Bundle();
+                        longPressReceiver.send(pos, bundle);
+                        return true;
+                    }
+                });
+            }
         }
     }
 }
